The user guide's background music starts no matter what else the phone is playing. Someone listening to a podcast hears both at once, and the music carries on through a call or another player that starts without pausing the guide. The guide should take its turn with other audio. It should play only when the system allows it, go quiet when another app takes over, and pick up again after a short interruption if the music is still wanted. When the guide leaves the foreground, it should let the earlier app resume. A request to start music may therefore stay silent.

The music has two entry points in this activity. The public startMusic checks that mSeventhPage is not null and then calls its startMusic. onResume does the same when mSeventhPage.isContinuePlayMusic() is true. Neither consults the system about other sound, so the only thing that can keep the music from starting at this level is a missing page object or, on resume, the page's own answer.

Stopping is just as narrow. In this activity onPause calls stopMusic and onDestroy releases the media player. If something else begins to play while the guide stays in the foreground, neither callback fires and nothing here reacts. SeventhPage probably does not negotiate for the audio output itself, since it is driven by plain start and stop calls, but that still has to be checked before this goes in, because two separate requests would get in each other's way.

Android's answer to this is audio focus: an app asks before playing, listens for changes while it plays, and gives focus back when it is done. I put that in the activity rather than in the page helper. The activity already sees every event that matters: the request to start, pause, resume and destroy. It also already holds the two calls I need, stopMusic and isContinuePlayMusic, so the page needs no new abilities.

A cheaper alternative is to look at AudioManager.isMusicActive() before starting and stay silent if it is true. That covers the podcast already playing, but not a call or player that starts later, and it never lets the guide's music through while another player runs. Focus handles both directions with one mechanism, and the other app learns that it should pause.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. The guide's music is a brief accompaniment, not a listening session, so the previous player should come back once the guide lets go. A full AUDIOFOCUS_GAIN would tell that player that its turn is over for good, and the user would have to restart it by hand after closing the guide.

One boolean for held or not held is not enough. After a transient loss the guide no longer has focus, yet its request is still registered and will be answered with a gain later. If onPause believed there was nothing to give back at that point, the gain could arrive while the guide is in the background and start the music there. So I keep three states: none, held and waiting. Anything other than none is given back on pause.

The ordinary case shows the difference. Suppose a podcast is playing and the scroll view calls startMusic. Today mSeventhPage.startMusic() runs at once and both are heard. With the change the state is MUSIC_FOCUS_NONE, so focus is requested; on AUDIOFOCUS_REQUEST_GRANTED the state becomes MUSIC_FOCUS_HELD, a podcast app that respects focus pauses, and then the page starts. If the answer is AUDIOFOCUS_REQUEST_FAILED, as it can be during a call, the state stays at none and the page is not asked to play.

MyScrollView calls startMusic on the activity, and it may well do so more than once while the user scrolls. That is why the request is only made from the none state. While focus is held, a repeated call goes straight to the page just as it does today, with no further round trip to the system. While waiting, a repeated call does nothing, so a nudge of the scroll position does not snatch the output back from a navigation prompt.

The second example is that interruption. With focus held, AUDIOFOCUS_LOSS_TRANSIENT moves the state to MUSIC_FOCUS_WAITING and stops the music; under the present code it would simply play on. When AUDIOFOCUS_GAIN follows, the state goes back to held and the music restarts only if isContinuePlayMusic() says so. That is the same question onResume asks after onPause has called the same stopMusic, so the answer should mean the same thing here. If the user has scrolled away meanwhile, the page can decline.

A permanent AUDIOFOCUS_LOSS is treated differently. I stop the music and also abandon the request, which puts the state back to none. Some platform versions may keep a losing request registered, and then a late gain would revive the music long after the user has moved to another player. After that loss, only a new startMusic or a resume asks again. A loss that merely permits ducking is left alone: the music keeps playing, as it does today, because the activity has no volume control over the page's player and stopping for each notification chime would be worse.

On pause the order matters: stopMusic first, then the focus goes back, so the other app does not resume on top of the last moment of the guide's music. On destroy I give focus back once more after releaseMediaPlayer. Normally onPause has already done so and the state is none, which makes the second call do nothing. It matters only if something such as a scroll that is still settling calls startMusic after the pause, since otherwise focus would remain with an activity that is gone.

The listener begins by returning when the state is none, which discards a change that is delivered after focus has been given back. It does not need the usual null check on mSeventhPage, because the state can only leave none through startMusic, and that checks the page before asking. The callbacks arrive on the main thread, as the scroll and lifecycle calls do, so a plain int field is sufficient.

For callers the signature of startMusic does not change, and with no competing sound the result is what they get now. What they can notice is that a call may leave the guide silent when the system refuses or an interruption is in progress, and that another app may pause when the music begins. The resume path goes through the activity's startMusic instead of the page's, so it follows the same rule. The comment there has to say that permission is needed too, otherwise it would promise a restart on the page's word alone.

Tests should pin down the transitions rather than the sound. Refused focus must leave the page unstarted, and granted focus must start it. A transient loss followed by a gain must stop and then restart only when the page still wants music. A pause during the waiting state must abandon the request, which is the case most easily broken later. A permanent loss followed by another startMusic should ask afresh. Because the platform's audio service is involved, the page helper probably has to be replaced by a recording double to observe the calls.

@@ -10,6 +10,8 @@
 package com.lenovo.scg.userGuide;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,53 @@
      */
     private boolean mIsFifthSixthPageAnimEnd = false;
     /**
+     * No focus request is registered with the system.
+     */
+    private static final int MUSIC_FOCUS_NONE = 0;
+    /**
+     * The guide holds audio focus and may play its music.
+     */
+    private static final int MUSIC_FOCUS_HELD = 1;
+    /**
+     * Focus is lost for a short time; the request is still registered and a gain will follow.
+     */
+    private static final int MUSIC_FOCUS_WAITING = 2;
+    private int mMusicFocusState = MUSIC_FOCUS_NONE;
+    /**
+     * Stops the music when another app takes the audio output and restarts it when the output
+     * comes back. The state only leaves MUSIC_FOCUS_NONE through startMusic, which has checked
+     * mSeventhPage, so the page is not checked again here.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mMusicFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(mMusicFocusState == MUSIC_FOCUS_NONE){
+                // Focus has already been given back, so a late change is of no interest.
+                return;
+            }
+            switch(focusChange){
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMusicFocusState = MUSIC_FOCUS_HELD;
+                    if(mSeventhPage.isContinuePlayMusic()){
+                        mSeventhPage.startMusic();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mMusicFocusState = MUSIC_FOCUS_WAITING;
+                    mSeventhPage.stopMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mSeventhPage.stopMusic();
+                    releaseMusicFocus();
+                    break;
+                default:
+                    // A loss that allows ducking leaves the music playing.
+                    break;
+            }
+        }
+    };
+    /**
      * Intent extra key; when the extra is absent, getBooleanExtra returns false and the launch is
      * treated as not first-run.
      */
@@ -68,9 +117,9 @@
         }
        
         // onPause always stops the music, but here it restarts only when the seventh page reports
-        // that playback should continue.
+        // that playback should continue and the system grants audio focus again.
         if(mSeventhPage != null && mSeventhPage.isContinuePlayMusic()){
-            mSeventhPage.startMusic();
+            startMusic();
         }    
         if(mFirstSecondPage != null){
             mFirstSecondPage.continueAnim();
@@ -85,6 +134,8 @@
     protected void onDestroy() {
         if(mSeventhPage != null){
             mSeventhPage.releaseMediaPlayer();
+            // Normally done in onPause already; this covers a startMusic call that came after it.
+            releaseMusicFocus();
         }
         // Requests a garbage collection after the player is released; the VM is free to ignore the
         // request.
@@ -107,6 +158,8 @@
         }
         if(mSeventhPage != null){ 
             mSeventhPage.stopMusic();
+            // Only after the music is silent, so that the other app does not resume on top of it.
+            releaseMusicFocus();
         }        
         super.onPause();
     }
@@ -268,10 +321,44 @@
         }
     }
     
+    /**
+     * Starts the seventh page's music if the system grants audio focus; otherwise the guide stays
+     * silent.
+     */
     public void startMusic() {
-        if(mSeventhPage != null){
+        if(mSeventhPage != null && requestMusicFocus()){
             mSeventhPage.startMusic();
         }
+    }
+    
+    /**
+     * Asks for focus only when no request is registered yet, so repeated calls are cheap and do
+     * not cut short an interruption that is about to end. Returns whether music may play now.
+     */
+    private boolean requestMusicFocus(){
+        if(mMusicFocusState == MUSIC_FOCUS_NONE){
+            // Transient, so that the app that was playing before can resume after the guide.
+            int result = getAudioManager().requestAudioFocus(mMusicFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+                mMusicFocusState = MUSIC_FOCUS_HELD;
+            }
+        }
+        return mMusicFocusState == MUSIC_FOCUS_HELD;
+    }
+    
+    /**
+     * Also withdraws a waiting request, so that no later gain restarts the music in the background.
+     */
+    private void releaseMusicFocus(){
+        if(mMusicFocusState != MUSIC_FOCUS_NONE){
+            mMusicFocusState = MUSIC_FOCUS_NONE;
+            getAudioManager().abandonAudioFocus(mMusicFocusListener);
+        }
+    }
+    
+    private AudioManager getAudioManager(){
+        return (AudioManager)getSystemService(Context.AUDIO_SERVICE);
     }
     
     public void startEighthPageAnim(){
